The divider decoration has no way to be configured. Nothing ever sets its paint, drawable, thickness or orientation, so an instance reserves no space and draws nothing. The theme divider attribute it declares is never read either. Callers need to create a working divider in three ways: from the theme's list divider, from a drawable resource, or from a plain colour with a given thickness. The orientation should use the RecyclerView layout manager's own constants. A horizontal list should also get its gap to the right of each item, not below it.

Today the class declares four instance fields, `dividerPaint`, `dividerHeight`, `orientation` and `divider`, and has no constructor or setter that assigns any of them. Every instance therefore runs with `dividerHeight` at 0, `orientation` at 0 and both the drawable and the paint null. `getItemOffsets` sets the out rect to (0, 0, 0, 0). `onDraw` takes the `drawVertical` branch because 0 is not 1, and that loop computes strips of zero thickness and skips both drawing calls because both are null. `ATTRS` holds `android.R.attr.listDivider` but is never read. The decoration is effectively inert, which is the real gap here.

`getItemOffsets` also always reserves space on the bottom edge, even though `onDraw` can draw strips to the right of children. Suppose a caller did set orientation 1 and a thickness of 4. In that case each strip would start at the child's right plus its right margin. The layout would reserve 4 pixels below each child and none beside it, so the strips would overlap the next item or spill into space the layout manager never allotted. The offset has to follow the same orientation as the drawing.

I want three public constructors matching the three ways the drawing code can already render a strip. The first takes a Context and an orientation and reads `listDivider` from the current theme through `ATTRS`. That is clearly what the array was declared for. The second takes a drawable resource id. The third takes a thickness and a colour and builds a filled `Paint`. The drawing loops already handle either source being null, so each constructor only has to fill the field it needs. The colour constructor needs no Context, so I leave it out rather than carry an unused parameter.

For orientation I prefer `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` over a private constant set. Callers already hold these values when they build the list's layout manager, and `LinearLayoutManager` comes from the same RecyclerView package the file imports. Those constants are 1 for vertical and 0 for horizontal. The current magic number 1 in `onDraw` selects strips to the right, which is the horizontal case. So I rewrite the check to compare against `LinearLayoutManager.HORIZONTAL` and correct the field comment. This does not break any existing behaviour: with no way to set the field, every instance so far has had orientation 0 and drawn below children. Now the value always comes from a constructor, and anything other than the two constants raises an `IllegalArgumentException`. A silent fallback to one direction would hide a caller passing the wrong integer.

Thickness for the drawable-based constructors comes from the drawable itself: its intrinsic height for vertical lists, its intrinsic width for horizontal ones. Some drawables, such as colour drawables, report -1 for intrinsic size. Using that value directly would give a negative offset and an inverted rect, so I fall back to 1 pixel for any non-positive size. A theme may also define no `listDivider` at all, in which case `getDrawable` returns null. Then the thickness is 0 and nothing is drawn or reserved, which is the honest result. In the colour constructor a negative thickness is a caller error and gets the same exception treatment as a bad orientation. Zero is allowed and simply produces an invisible divider.

Loading the drawable by id goes through `context.getResources().getDrawable(id)`. It is deprecated on newer API levels but works on all of them. `Context.getDrawable` would require API 21, and I do not want to pull in a helper class the file does not already use. The `TypedArray` from `obtainStyledAttributes` has to be recycled right after reading. I need new imports for `Context`, `TypedArray` and `LinearLayoutManager`.

`getItemOffsets` becomes an orientation check: horizontal sets the right inset to `dividerHeight`, vertical keeps the bottom inset. The comment on `dividerHeight` and the header comment both say the gap is reserved under every item, which becomes false for horizontal lists, so I update both. The header also says the drawable, the paint, or both may be used. That stays true of the drawing code, although each constructor now sets only one.

Here is an example with the theme constructor on a vertical list whose divider drawable reports an intrinsic height of 2. Today an instance reserves nothing and draws nothing. Afterwards each item's out rect is (0, 0, 0, 2). A child with bottom 200 and bottom margin 8 gets its strip from 208 to 210, spanning the padded width. For a second example, take `new RecycleViewDivider(LinearLayoutManager.HORIZONTAL, 4, color)`. The out rect becomes (0, 0, 4, 0), and a child with right 300 and right margin 4 gets a filled rect from 304 to 308 across the padded height. Before, neither case reserved or drew anything.

Passing orientation 2, or -1, to any constructor should throw before any field is used. There is no separate setter for orientation, so an instance cannot end up with a thickness measured along one axis and strips drawn along the other.

Tests should check four things. First, the out rect for each orientation: bottom inset for `VERTICAL`, right inset for `HORIZONTAL`, and the other three edges zero. Second, that the colour constructor rejects a negative thickness and an unknown orientation. Third, that a drawable with intrinsic size -1 yields a 1-pixel thickness, and that a missing theme divider yields 0. Fourth, a canvas-recording check should confirm that the colour constructor's strip bounds start at the child's edge plus its margin and extend exactly `dividerHeight` pixels.

@@ -1,26 +1,31 @@
 /*
  * Decorates a RecyclerView with dividers: getItemOffsets reserves dividerHeight pixels below every
- * item, and onDraw paints one strip per visible child. The strip runs either below the child
- * across the padded width or to its right across the padded height. Each strip is drawn with the
+ * item in a vertical list or to the right of every item in a horizontal list, and onDraw paints one
+ * strip per visible child. The strip runs either below the child across the padded width or to its
+ * right across the padded height. Each strip is drawn with the
  * divider drawable, the paint, or both, depending on which is non-null.
  */
 package com.fendanix.hiione.utils.recyleviewdividers;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private Paint dividerPaint;
     /**
-     * Thickness in pixels of each strip, and also the gap reserved under each item.
+     * Thickness in pixels of each strip, and also the gap reserved under or to the right of each item.
      */
     private int dividerHeight;
     /**
-     * 1 selects strips to the right of children; any other value selects strips below them.
+     * LinearLayoutManager.HORIZONTAL selects strips to the right of children;
+     * LinearLayoutManager.VERTICAL selects strips below them.
      */
     private int orientation;
     private static final int[] ATTRS = {
@@ -29,21 +34,86 @@
 
     private Drawable divider;
 
+    /**
+     * Uses the theme's android:listDivider drawable; its intrinsic size sets the thickness.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    public RecycleViewDivider(Context context, int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        divider = a.getDrawable(0);
+        a.recycle();
+        dividerHeight = sizeOf(divider);
+    }
+
+    /**
+     * Uses the given drawable resource; its intrinsic size sets the thickness.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        divider = context.getResources().getDrawable(drawableId);
+        dividerHeight = sizeOf(divider);
+    }
+
+    /**
+     * Fills each strip with a plain colour.
+     *
+     * @param orientation   LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param dividerHeight thickness in pixels, not negative
+     * @param dividerColor  colour of the strips
+     */
+    public RecycleViewDivider(int orientation, int dividerHeight, int dividerColor) {
+        checkOrientation(orientation);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+        this.orientation = orientation;
+        this.dividerHeight = dividerHeight;
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL: " + orientation);
+        }
+    }
+
+    // Thickness taken from the drawable along the list's axis; drawables without an intrinsic size get 1px
+    private int sizeOf(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        final int size = orientation == LinearLayoutManager.HORIZONTAL
+                ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        return size > 0 ? size : 1;
+    }
+
     //重写getItemOffsets确定Item偏移量
     // 每个item项的offset
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom edge is inset, so with dividerHeight 2 each item gets 2px of space
-        // beneath it.
-        outRect.set(0, 0, 0, dividerHeight);///四个参数分别是左上右下
+        // Only one edge is inset: with dividerHeight 2 each item gets 2px of space beneath it in a
+        // vertical list, or to its right in a horizontal list.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, dividerHeight, 0);///四个参数分别是左上右下
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // 1: draw dividers to the right of each child, otherwise below each child
-        if (orientation == 1) {
+        // HORIZONTAL: draw dividers to the right of each child, otherwise below each child
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
